When a column is dragged to a new place in the column editor, nothing tells the screen that owns the grid that the order changed or where the item ended up. The owner should be told once a drag that actually moved a column ends, so it can keep the new order.

A drag starts from the long press, which records the pressed index in dragPosition. After that, onTouchEvent consumes every event. On ACTION_MOVE it asks CustomColumnGridAdapter.moveColumn to move the item into the cell under the finger, and when the adapter accepts, dragPosition follows the item. On ACTION_UP or ACTION_CANCEL it only resets dragPosition to INVALID_POSITION. The only outward callback is DragGridListener.OnDragGridViewItemClick, which reports taps. So whoever hosts the grid cannot tell that a drag finished or that the order changed, and cannot save or refresh anything based on it.

I don't want to add a method to DragGridListener. The home activity already implements that interface, and a new abstract method would break it. Instead I add a separate small listener interface with its own setter and a nullable field, and leave the click path exactly as it is. To report only drags that changed something, I keep a boolean that becomes true whenever moveColumn accepts a move. When the drag ends, I reset both pieces of state first and then call the listener with the item's final index. That way a listener that reacts by re-entering the grid sees a clean, idle state.

The callback fires on ACTION_CANCEL as well as ACTION_UP. The adapter has already reordered its data during the moves, so a cancelled gesture still leaves a changed order behind. A long press that is released without moving, or a drag while isEditMode is false (where no moves happen), produces no callback. The setter is optional, and when no listener is set the behaviour is the same as today. A test should pin down three cases: no callback for a long press then release, exactly one callback per moving drag, and the callback carrying the last accepted index.

For example, a long press on index 2, then a move over index 4, then over index 5, with both moves accepted, leaves dragPosition at 5. Today the ACTION_UP just clears it. With the change, ACTION_UP clears the state and reports 5. A long press on index 3 released in place reports nothing, both now and after the change.

@@ -28,11 +28,16 @@
      */
     public static boolean isEditMode = false;
     private DragGridListener listener;
+    private DragFinishListener dragFinishListener;
     /**
      * INVALID_POSITION means no drag is active. Otherwise it is the current index of the item
      * being dragged.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Whether the current drag has moved its item at least once.
+     */
+    private boolean dragMoved = false;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -79,12 +84,31 @@
                     && ((CustomColumnGridAdapter) getAdapter()).moveColumn(dragPosition, to)) {
                 // Tracks the item to its new index, so the next move is measured from there.
                 dragPosition = to;
+                dragMoved = true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            int finalPosition = dragPosition;
+            boolean moved = dragMoved;
             dragPosition = INVALID_POSITION;
+            dragMoved = false;
+            // Reports the drag only if it changed the order, so the owner can keep the new order.
+            if (moved && dragFinishListener != null) {
+                dragFinishListener.onDragFinished(finalPosition);
+            }
         }
         // Consumes every event during a drag, so the grid does not scroll or click.
         return true;
+    }
+
+    public void setDragFinishListener(DragFinishListener listener) {
+        this.dragFinishListener = listener;
+    }
+
+    /**
+     * Told when a drag that moved its item ends; position is the item's final index.
+     */
+    public interface DragFinishListener {
+        void onDragFinished(int position);
     }
 
     public void setDragGridViewItemClickListener(DragGridListener listener) {
